When the system camera reports success but no usable photo file exists, the work order screen still adds a grid entry for it. The file can be missing or empty, or this screen may have been recreated while the camera was open, which loses the pending file name. That blank or broken entry can then be submitted with the order, or the screen can crash. A capture that produced no file should add nothing, tell the user to try again, and keep the screen working. A photo taken after the screen was recreated should still reach the grid.

Today the pending capture is tracked only in the tempImageName field. captureImage sets it, and onActivityResult reads it, but nothing stores it with the instance state. onSaveInstanceState only forwards to the map view, and onCreate never looks at savedInstanceState beyond passing it on. If the camera app pushes this activity out of memory, the result arrives at a fresh instance whose tempImageName is null.

onActivityResult also trusts the camera completely. When resultCode is RESULT_OK and the request code matches, it starts a Tiny compression on tempImageName. If that fails, it adds tempImageName itself to list_path. So a null name, a missing file or a zero-byte file all end up as a grid entry. With a null name, the failure branch adds null to list_path. Later, turning that into a File would throw, and an empty file is probably uploaded as a broken image. I believe a path that no longer exists is treated by the upload step as a path already on the server, so a missing local file could be sent as a bogus image URL, though that still has to be checked. The callback also calls gvAdapter.notifyDataSetChanged() unconditionally. After a recreation the adapter is only built once the details request succeeds, so a fast compression callback would probably hit a null gvAdapter.

Take two cases. First, the camera returns RESULT_OK, but the instance was recreated, so tempImageName is null. Today Tiny is handed null, the callback probably reports failure, null is added to list_path, and gvAdapter may be null at that point. With the new code, the captured name is restored from the saved state, the file is found, and the photo is added as usual. If the name truly is absent, a short toast appears and nothing is added. Second, the camera returns RESULT_OK but leaves a zero-byte file at the generated path. Today that path lands in the grid. With the new code, the empty file is deleted, the toast is shown, and list_path is unchanged.

I restore the name rather than re-scan the pictures directory for the newest file. captureImage already builds one known path per capture, and picking "the latest jpg" could grab a stale photo from an earlier capture. Saving one string under a private key in onSaveInstanceState and reading it back in onCreate fits the existing lifecycle forwarding and needs no new storage. The key is a private constant, so no caller depends on it.

In onActivityResult I copy tempImageName into a final local and clear the field before doing anything else. The compression callback then works on that fixed path instead of re-reading the field, both for adding the uncompressed original and for deleting the camera's file. Clearing the field means a stale name cannot be reused by a later result. Before compressing, the local must be non-null, and the file must exist and have a length greater than zero. Otherwise an empty leftover is deleted, ToastUtils.showShort reports the failure the same way captureImage reports a directory problem, and the method returns before the loading popup is shown. A loading popup is therefore never left open.

The notifyDataSetChanged calls become conditional on gvAdapter being non-null. That is safe because BuildData builds the adapter directly over list_path. If it runs after the photo was added, the new entry is already in the list the adapter wraps. The submit button restyling stays as it is in both branches.

The cancelled-capture path does not change. The outer RESULT_OK check still filters it out, and the comment saying a cancelled capture adds nothing stays true. The doc comment on tempImageName needs updating, because it now says the field is only read. It has to mention that onActivityResult clears it and that it survives recreation.

A test should pin down a few things. A RESULT_OK result with no file leaves list_path empty and shows the toast. A zero-byte file is deleted and not listed. A name saved in the instance state is used after recreation, and a compression callback that arrives before gvAdapter exists still adds the path without crashing.

@@ -89,9 +89,12 @@
     private MapView mapView;
     /**
      * Absolute path the camera is told to write to. captureImage sets it and onActivityResult
-     * reads it, so only one capture can be pending at a time.
+     * reads and clears it, so only one capture can be pending at a time. It is kept in the saved
+     * instance state, because the camera app can cause this screen to be recreated before the
+     * result arrives.
      */
     private String tempImageName;//临时文件名字
+    private static final String KEY_TEMP_IMAGE_NAME = "tempImageName";
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -140,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera file name, so a photo taken while this screen was
+        // recreated can still be found when the camera returns.
+        if (savedInstanceState != null) {
+            tempImageName = savedInstanceState.getString(KEY_TEMP_IMAGE_NAME);
+        }
         setContentView(R.layout.activity_ps_completion_of_work_order_finish_list_details);
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
@@ -240,6 +248,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE_NAME, tempImageName);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
     }
@@ -535,30 +544,49 @@
         if (resultCode == RESULT_OK) {
             if (resultCode != RESULT_CANCELED) {
                 if (requestCode == IMAGE_CAPTURE) {// 调用系统相机返回
+                    // The pending name is taken once and cleared, so a later result cannot reuse
+                    // it and the callback below always works on this capture's file.
+                    final String capturedPath = tempImageName;
+                    tempImageName = null;
+                    // Some camera apps report success without writing the file. A missing or
+                    // empty file adds nothing to the grid, and an empty leftover is deleted.
+                    if (capturedPath == null || !new File(capturedPath).exists() || new File(capturedPath).length() <= 0) {
+                        if (capturedPath != null) {
+                            new File(capturedPath).delete();
+                        }
+                        ToastUtils.showShort("拍照失败，请重试");
+                        return;
+                    }
                     final BasePopupView loading = new XPopup.Builder(this)
                             .asLoading();
                     loading.show();
                     // Compresses the captured file asynchronously, with a loading popup shown
                     // until the callback arrives.
-                    Tiny.getInstance().source(tempImageName).asFile().compress(new FileCallback() {
+                    Tiny.getInstance().source(capturedPath).asFile().compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
                             loading.dismiss();
+                            // The grid adapter may not exist yet after a recreation. BuildData
+                            // later wraps list_path itself, so the added path still shows up.
                             if (isSuccess) {
                                 // On success the compressed copy is kept and the camera's original
                                 // file is deleted. On failure the uncompressed original is added
                                 // instead, so the photo is never lost.
                                 list_path.add(outfile);
-                                gvAdapter.notifyDataSetChanged();
+                                if (gvAdapter != null) {
+                                    gvAdapter.notifyDataSetChanged();
+                                }
                                 // Either way the submit button is restyled as active once a photo
                                 // exists.
                                 OnClickOnInto.setTextColor(Color.WHITE);
                                 OnClickOnInto.setBackgroundResource(R.drawable.rs_select_btn_blue);
-                                File file = new File(tempImageName);
+                                File file = new File(capturedPath);
                                 file.delete();
                             } else {
-                                list_path.add(tempImageName);
-                                gvAdapter.notifyDataSetChanged();
+                                list_path.add(capturedPath);
+                                if (gvAdapter != null) {
+                                    gvAdapter.notifyDataSetChanged();
+                                }
                                 OnClickOnInto.setTextColor(Color.WHITE);
                                 OnClickOnInto.setBackgroundResource(R.drawable.rs_select_btn_blue);
                             }
